The row binding in the live room list repeats the same show/hide-and-fill logic twice, once for each analyst slot. The two copies differ only in which views they touch and which list position they read. Every future tweak, such as a different placeholder avatar or extra analyst info, has to be made twice and kept in sync by hand, and the copies can drift apart. The binding should be expressed once for a single slot and applied to both slots. Rows must look exactly as they do today for rooms with zero, one, two or more analysts.

Today bindView in RoomAdapter handles the two analyst slots with two nearly identical if/else blocks. The first block hides analystName1 and avatar1 when the list is null or has size <= 0. Otherwise it makes both visible, sets the name from list.get(0).getUananame() and loads list.get(0).getUserPhoto() into the avatar through ImageLoader with the person placeholder options. The second block does the same for analystName2 and avatar2, but with the bound size <= 1 and index 1. Each view is null-checked separately, so a layout missing one of them still binds. That makes roughly thirty lines of branching to express one rule applied twice.

This is a maintenance trap rather than a present bug. If someone changes the placeholder drawable, the options passed to displayImage, or adds a second text field per analyst, they must touch both blocks. A mismatch between them would show up only for rooms with two or more analysts, which is easy to miss.

The rule both blocks encode is simple. A slot at index i is shown exactly when the list is non-null and has more than i elements. The hidden branches test list == null || list.size() <= i, and size <= i is the negation of size > i. So for i = 0 this gives size > 0, and for i = 1 it gives size > 1. When shown, the slot's name and photo come from list.get(i).

I want a private helper inside RoomAdapter that takes the name TextView, the CircleImageView, the list and the index. It computes whether an analyst exists at that index once. For each non-null view, it sets the visibility to VISIBLE or GONE accordingly and fills the content only when the analyst is present. bindView then makes two calls, one for slot 0 with analystName1 and avatar1, and one for slot 1 with analystName2 and avatar2. The existing comment above the slots stays true as written: no analysts hides the first slot, and a one-analyst room shows only the first.

I considered a bigger reshaping, where ViewHolder holds arrays of name and avatar views and getView fills them in a loop. That would read a little more generically. But ViewHolder's fields are package-visible and other classes in the package work closely with this fragment, so renaming avatar1 or analystName2 is a risk for no real gain. Two explicit calls are as short as a loop over two elements, and they keep the holder untouched. I also leave the per-call ImageOptionsFactory.createOptions as it is. Hoisting it into a field would be a caching change, not a deduplication, and would alter when the options object is built.

Order of side effects matters a little with a recycled convertView, so I checked it. Today, within a slot, the name view is handled before the avatar, visibility is set before the text, and slot 0 is fully done before slot 1. The helper keeps the same order: name visibility, then name text, then avatar visibility, then displayImage. The two calls run in slot order. Setting visibility with a conditional expression rather than two separate setVisibility calls in different branches gives the same final state and the same number of calls per view.

Take a room with a single analyst. Under the present lines, the first block sees size 1, which is not <= 0, so analystName1 and avatar1 become visible and are filled from index 0. The second block sees size 1 <= 1, so analystName2 and avatar2 become GONE. Under the new lines, slot 0 computes 1 > 0, present, and fills from index 0. Slot 1 computes 1 > 1, false, and hides both views. Now take a room whose getAnalystsList returns null. Both old blocks short-circuit on the null check and hide all four views. In the helper, the null check comes first in the presence expression, so list.size() is never called and all four views go GONE. With three analysts, both versions show indices 0 and 1 and ignore the third.

The null tolerance of the views carries over unchanged. A layout without analyts_img02, for example, leaves avatar2 null. Today the second block simply skips it, and the helper skips any null view independently of the other view in the same slot. Nothing outside the adapter needs to change. getView, the holder, the content span and the cover logic stay as they are, so the cover's early return still ends binding after the analysts are done.

A test for this should bind rows for rooms with a null list, an empty list, one analyst and two analysts. It should assert the visibility of all four analyst views and the text of the visible name views, for example that a one-analyst row has analystName1 showing that analyst's name and analystName2 GONE. A second case should recycle a row that previously showed two analysts into a one-analyst room. That pins down that slot 1 is hidden again rather than keeping stale content. A layout variant with one of the views absent would confirm that the remaining view of that slot still binds.

@@ -149,40 +149,8 @@
             List<Analysts> list = room.getAnalystsList();
             // The first analyst slot is hidden when there are no analysts. The second slot needs
             // at least two, so a one-analyst room shows only the first.
-            if (list == null || list.size() <= 0) {
-                if (holder.analystName1 != null) {
-                    holder.analystName1.setVisibility(View.GONE);
-                }
-                if (holder.avatar1 != null) {
-                    holder.avatar1.setVisibility(View.GONE);
-                }
-            } else {
-                if (holder.analystName1 != null) {
-                    holder.analystName1.setVisibility(View.VISIBLE);
-                    holder.analystName1.setText(list.get(0).getUananame());
-                }
-                if (holder.avatar1 != null) {
-                    holder.avatar1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(list.get(0).getUserPhoto(), holder.avatar1, ImageOptionsFactory.createOptions(LiveRoomsFragment.this.context, DrawableRes.liveroom_icon_person));
-                }
-            }
-            if (list == null || list.size() <= 1) {
-                if (holder.analystName2 != null) {
-                    holder.analystName2.setVisibility(View.GONE);
-                }
-                if (holder.avatar2 != null) {
-                    holder.avatar2.setVisibility(View.GONE);
-                }
-            } else {
-                if (holder.analystName2 != null) {
-                    holder.analystName2.setVisibility(View.VISIBLE);
-                    holder.analystName2.setText(list.get(1).getUananame());
-                }
-                if (holder.avatar2 != null) {
-                    holder.avatar2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(list.get(1).getUserPhoto(), holder.avatar2, ImageOptionsFactory.createOptions(LiveRoomsFragment.this.context, DrawableRes.liveroom_icon_person));
-                }
-            }
+            bindAnalyst(holder.analystName1, holder.avatar1, list, 0);
+            bindAnalyst(holder.analystName2, holder.avatar2, list, 1);
             if (holder.contentText != null) {
                 String str = "今日主题：" + StringUtils.valueOrDefault(room.getNotice(), "");
                 SpannableString span = new SpannableString(str);
@@ -210,6 +178,26 @@
                     return;
                 }
                 holder.coverImage.setImageDrawable(LiveRoomsFragment.this.getRoomDrawable(LiveRoomsFragment.this.context, r.getDrawablId()));
+            }
+        }
+
+        /**
+         * Fills one analyst slot from the analyst at index, or hides the slot when the list has no
+         * analyst there. Each view is null-checked on its own.
+         */
+        void bindAnalyst(TextView nameView, CircleImageView avatarView, List<Analysts> list, int index) {
+            boolean present = list != null && list.size() > index;
+            if (nameView != null) {
+                nameView.setVisibility(present ? View.VISIBLE : View.GONE);
+                if (present) {
+                    nameView.setText(list.get(index).getUananame());
+                }
+            }
+            if (avatarView != null) {
+                avatarView.setVisibility(present ? View.VISIBLE : View.GONE);
+                if (present) {
+                    ImageLoader.getInstance().displayImage(list.get(index).getUserPhoto(), avatarView, ImageOptionsFactory.createOptions(LiveRoomsFragment.this.context, DrawableRes.liveroom_icon_person));
+                }
             }
         }
     }
